On the in-trip map, the camera keeps acting on a stage of the trip that is already over. Drawing a path schedules a camera jump half a second later, and nothing can call that jump back. It still happens after a newer path is drawn, after the map has been centred elsewhere, after the order has moved on and its markers are gone, and even after the screen is destroyed. The driver sees the map leap to the wrong place. The latest request should decide what the map shows, and the markers of a stage and its pending framing should disappear together.

The trouble starts in drawPath. It places one marker, creates a fresh Handler, and posts a lambda that fits from and to into view 500 ms later. The Handler is a local variable and the lambda is stored nowhere, so once drawPath returns, no other code in the view has a way to withdraw that camera move. Everything that happens in the following half second happens without the pending move knowing about it.

The simplest bad case is two paths in quick succession. Say drawPath(A, B, true) arrives at time 0 and drawPath(B, C, false) arrives at 300 ms. Under the present lines the second call removes the start marker at B and puts an end marker at C. At 500 ms the camera nevertheless jumps to fit A and B, and at 800 ms it jumps again to fit B and C. The first jump frames a pair that is no longer marked. What I want is a single jump at 800 ms.

The second case involves moveCamera, which animates to a point at zoom 18. If drawPath runs at 0 and moveCamera(P) at 200 ms, the map begins to move to P, and at 500 ms the older fit lands with a duration of 0 and pulls the camera away. The later request loses to the earlier one purely because the earlier one was delayed. After the change the map stays on P, since moveCamera withdraws any framing that is still waiting.

The third case is a stage change. showOrder removes startMarker, endMarker, passengerMarker and routeLine one by one, then clears the navigation map. It does nothing about a scheduled fit, because it has no handle on it. An order update 100 ms after drawPath therefore takes the marker away, and 400 ms later the camera still leaps to the two points of the stage just left. The markers and the framing describe the same stage, so they should be dropped by the same operation.

The last case is destruction. onDestroy calls the parent and dismisses the dialog, but the posted lambda survives and calls baiduMap.animateMapStatus afterwards. The parent's teardown probably releases the map, so a camera call after it is at best pointless. I withdraw the framing before super.onDestroy() and leave the dialog where it is, after the parent call.

I could patch this by promoting the Handler to a field and sprinkling cancellations around. That would work, but the view would then have four overlay fields plus a handler, all needing the same treatment in several methods, with the null-check-and-remove block already written out eight times. The next person to add an overlay would have to remember each place. I prefer a small private inner class, TripOverlays, that holds the overlays and the handler and offers a few operations: add or remove the passenger route, show the address marker, frame two points, cancel the framing, and clear everything.

It has to be an inner class rather than a separate top-level one because it works on the inherited baiduMap and calls getContext(). It reads baiduMap at the moment of each call and never captures it at construction. That matters because the helper is created together with the view, and the map is probably not ready that early.

startMarker and endMarker collapse into one addressMarker. drawPath removes both and then sets exactly one, so the two can never be present together, and the only difference between them is the icon: ry_map_ic_start_address_taxi when isStartAddress is true, ry_map_ic_end_address otherwise. drawPath keeps that choice and passes the icon on. Position and z-index 3 stay as they are. Since addOverlay returns an Overlay and remove() is all I need from these objects, I hold them as Overlay, which makes the casts and the Polyline import unnecessary. Marker itself is still needed, because the file also casts the car marker to it.

The passenger route needs a little care. drawRoute removes the old marker and line first, in both modes, and only then decides whether the new pair goes on the navigation map or on baiduMap. I keep that order: removal stays at the top of drawRoute, and only the non-navigation branch hands the pair to the helper. A switch into navigation mode therefore still clears the pair on baiduMap. drawRoute does not cancel framing, because it asks for no camera position of its own and leaves the address marker alone.

For the handler I use the main looper explicitly. The present no-argument Handler binds to whichever thread calls drawPath and fails on a thread without a looper. The helper's handler is built once with the view, so tying it to the constructing thread would be an accident waiting to happen. TaxiTravelingByBaiduActivity builds the view itself, so in practice this is the thread that is already used. Because nothing else posts to this handler, removeCallbacksAndMessages(null) withdraws exactly the framing and I need no separate Runnable field.

The framing itself must not change when nothing interrupts it. The delay remains 500 ms, the bounds still include both points, the paddings remain 120, 280, 120 and 320 dp converted to pixels, and the duration remains 0. A lone drawPath(A, B, true) gives the same marker at B and the same jump half a second later as today. The inherited routePolyline stays under the rule showOrder already applies, being removed only when the status is above 2, so I deliberately leave it out of the helper.

One ordering deserves a check in the presenter. If it calls drawPath and then showOrder in the same breath, the fit that used to happen will now be withdrawn. The marker is removed in that sequence today as well, so the result was already a camera framing something unmarked, and I consider the new outcome right. Probably the presenter shows the order first and draws the path afterwards, and in that order nothing is lost. Repeated moveCamera calls have a similar effect: they now prevent the framing, whereas before they would merely have fought with it.

Tests should fix the sequence rules with a controllable main looper and a mocked map. Two drawPath calls 300 ms apart must produce one bounds update, at 800 ms, for the second pair. drawPath followed by moveCamera must yield only the zoom 18 update. drawPath followed by an order update that clears the stage must leave no address marker and no bounds update, and drawPath followed by onDestroy must leave the camera untouched. An uninterrupted drawPath must still produce its single fit after 500 ms.

Overlay removal wants its own checks: drawRoute twice outside navigation mode should leave one marker and one line on baiduMap, and a later call in navigation mode should leave none there. The opening comment of the file also describes overlays as kept in plain fields and has drawRoute removing all of them, while its own code removes only the passenger pair. I correct that description along with the move, so it says who keeps what and which method drops it.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-trip Baidu map screen. The presenter pushes order state, positions and routes into
  * this view, which redraws markers and lines and switches the slide button and info panels.
- * Overlays live on two maps. On the inherited baiduMap, markers and lines are kept in fields so
- * they can be removed one at a time. The navigation SDK map is only ever cleared as a whole.
- * drawRoute, and showOrder for statuses other than 7 and 11, remove the kept overlays and clear
- * the navigation map before drawing. initView wires every button, the slide gesture and the
+ * Overlays live on two maps. On the inherited baiduMap, the markers and line of the current trip
+ * stage are kept by TripOverlays, which also owns the delayed camera move that frames them. The
+ * navigation SDK map is only ever cleared as a whole. showOrder, for statuses other than 7 and 11,
+ * drops everything TripOverlays keeps; drawRoute drops only the passenger marker and line. Both
+ * clear the navigation map before drawing. initView wires every button, the slide gesture and the
  * passenger list adapter to presenter actions. It must run before showOrderList or setZoom, which
  * use that adapter.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineDottedLineType;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -105,16 +107,9 @@
      */
     private int orderStatus;
     /**
-     * Passenger marker and dotted line that drawRoute draws on baiduMap outside navigation mode.
-     * They are kept so the next drawRoute or showOrder can remove them.
-     */
-    private Marker passengerMarker;
-    private Polyline routeLine;
-
-    /**
-     * Pickup and drop-off markers from drawPath. Each call removes both and then sets at most one.
-     */
-    private Marker startMarker, endMarker;
+     * Overlays of the current trip stage on baiduMap, with the camera move that frames them.
+     */
+    private final TripOverlays tripOverlays = new TripOverlays();
     /**
      * Created in initView, so it is null before that runs.
      */
@@ -167,14 +162,7 @@
     public void drawRoute(LatLng startLatLng, LatLng endLatLng, boolean isNavigation) {
         // Removes the marker and line left by an earlier non-navigation call before anything new
         // is drawn.
-        if (passengerMarker != null) {
-            passengerMarker.remove();
-            passengerMarker = null;
-        }
-        if (routeLine != null) {
-            routeLine.remove();
-            routeLine = null;
-        }
+        tripOverlays.removePassengerRoute();
         BaiduMap navigationMap = BaiduNaviManagerFactory.getMapManager().getMapView().getMap();
         // Clearing drops every overlay on the navigation map, including those added by an earlier
         // navigation-mode call, which are not kept in fields.
@@ -198,8 +186,7 @@
             navigationMap.addOverlay(locationIcon);
             navigationMap.addOverlay(line);
         } else {
-            passengerMarker = (Marker) baiduMap.addOverlay(locationIcon);
-            routeLine = (Polyline) baiduMap.addOverlay(line);
+            tripOverlays.addPassengerRoute(locationIcon, line);
         }
     }
 
@@ -213,6 +200,8 @@
 
     @Override
     public void moveCamera(LatLng latLng) {
+        // A framing move still waiting from drawPath is older than this request, so it is dropped.
+        tripOverlays.cancelFrame();
         // Centres the map on the point at zoom level 18, with animation.
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18));
     }
@@ -235,22 +224,9 @@
             routePolyline.remove();
             routePolyline = null;
         }
-        if (startMarker != null) {
-            startMarker.remove();
-            startMarker = null;
-        }
-        if (endMarker != null) {
-            endMarker.remove();
-            endMarker = null;
-        }
-        if (passengerMarker != null) {
-            passengerMarker.remove();
-            passengerMarker = null;
-        }
-        if (routeLine != null) {
-            routeLine.remove();
-            routeLine = null;
-        }
+        // The markers and line of the previous stage go together with any camera move that was
+        // still waiting to frame them.
+        tripOverlays.clear();
         // Clearing also drops anything drawRoute drew on the navigation map in navigation mode.
         BaiduMap navigationMap = BaiduNaviManagerFactory.getMapManager().getMapView().getMap();
         navigationMap.clear();
@@ -330,7 +306,9 @@
 
     @Override
     public void onDestroy() {
-        // The parent's teardown runs before the dialog is dismissed.
+        // A framing move still waiting would reach the map after the parent's teardown, so it is
+        // dropped first. The dialog is dismissed after that teardown.
+        tripOverlays.cancelFrame();
         super.onDestroy();
         if (!NullPointUtils.isEmpty(orderDialog)) {
             orderDialog.dismiss();
@@ -372,46 +350,12 @@
     @Override
     public void drawPath(LatLng from, LatLng to, boolean isStartAddress) {
         //显示起点终点
-        if (!NullPointUtils.isEmpty(startMarker)) {
-            startMarker.remove();
-            startMarker = null;
-        }
-        if (!NullPointUtils.isEmpty(endMarker)) {
-            endMarker.remove();
-            endMarker = null;
-        }
         // Only the point `to` gets a marker: the start icon when isStartAddress is true, the end
-        // icon otherwise. The point `from` is used only for the camera bounds below.
-        if (isStartAddress) {
-            startMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(
-                    new LatLng(to.latitude, to.longitude))
-                    .zIndex(3)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ry_map_ic_start_address_taxi)));
-        } else {
-            endMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(
-                    new LatLng(to.latitude, to.longitude))
-                    .zIndex(3)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ry_map_ic_end_address)));
-        }
-
-        // A Handler built with no arguments binds to the calling thread's looper, so drawPath must
-        // run on a looper thread. The camera move runs 500 ms later on that thread, and each call
-        // posts a move of its own.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            LatLngBounds bounds = new LatLngBounds.Builder().
-                    include(from).
-                    include(to).build();
-            // Fits both points with 120 dp padding left and right, 280 dp at the top and 320 dp at
-            // the bottom, each converted to pixels. A duration of 0 makes the camera jump instead
-            // of animating.
-            baiduMap.animateMapStatus(
-                    MapStatusUpdateFactory.newLatLngBounds(bounds,
-                            DensityUtils.dpToPx(getContext(), 120),
-                            DensityUtils.dpToPx(getContext(), 280),
-                            DensityUtils.dpToPx(getContext(), 120),
-                            DensityUtils.dpToPx(getContext(), 320)), 0);
-        }, 500);
+        // icon otherwise. The point `from` is used only for the camera framing below.
+        tripOverlays.showAddressMarker(to, isStartAddress
+                ? R.drawable.ry_map_ic_start_address_taxi : R.drawable.ry_map_ic_end_address);
+        // Replaces the framing of an earlier call that has not run yet.
+        tripOverlays.frame(from, to);
     }
 
     @Override
@@ -493,4 +437,88 @@
         SimpleItemAnimator animator = (SimpleItemAnimator) mRyRvPassenger.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
     }
+
+    /**
+     * Keeps the overlays of the current trip stage on baiduMap and the delayed camera move that
+     * frames them, so both can be dropped together. The map is read on each call, never stored.
+     */
+    private final class TripOverlays {
+
+        private static final int FRAME_DELAY_MS = 500;
+
+        /**
+         * Carries nothing but the framing move, so emptying it cancels exactly that move.
+         */
+        private final Handler frameHandler = new Handler(Looper.getMainLooper());
+        private Overlay passengerMarker;
+        private Overlay routeLine;
+        /**
+         * Start or end address marker from drawPath; there is never more than one.
+         */
+        private Overlay addressMarker;
+
+        /**
+         * The previous pair must have been removed through removePassengerRoute.
+         */
+        void addPassengerRoute(MarkerOptions marker, PolylineOptions line) {
+            passengerMarker = baiduMap.addOverlay(marker);
+            routeLine = baiduMap.addOverlay(line);
+        }
+
+        void removePassengerRoute() {
+            removeOverlay(passengerMarker);
+            passengerMarker = null;
+            removeOverlay(routeLine);
+            routeLine = null;
+        }
+
+        void showAddressMarker(LatLng point, int iconRes) {
+            removeAddressMarker();
+            addressMarker = baiduMap.addOverlay(new MarkerOptions().position(
+                    new LatLng(point.latitude, point.longitude))
+                    .zIndex(3)
+                    .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+        }
+
+        /**
+         * Fits both points into view after a short delay. Only the latest request survives.
+         */
+        void frame(LatLng from, LatLng to) {
+            cancelFrame();
+            frameHandler.postDelayed(() -> {
+                LatLngBounds bounds = new LatLngBounds.Builder().
+                        include(from).
+                        include(to).build();
+                // Padding is 120 dp left and right, 280 dp at the top and 320 dp at the bottom,
+                // each converted to pixels. A duration of 0 makes the camera jump.
+                baiduMap.animateMapStatus(
+                        MapStatusUpdateFactory.newLatLngBounds(bounds,
+                                DensityUtils.dpToPx(getContext(), 120),
+                                DensityUtils.dpToPx(getContext(), 280),
+                                DensityUtils.dpToPx(getContext(), 120),
+                                DensityUtils.dpToPx(getContext(), 320)), 0);
+            }, FRAME_DELAY_MS);
+        }
+
+        void cancelFrame() {
+            frameHandler.removeCallbacksAndMessages(null);
+        }
+
+        void clear() {
+            cancelFrame();
+            removeAddressMarker();
+            removePassengerRoute();
+        }
+
+        private void removeAddressMarker() {
+            removeOverlay(addressMarker);
+            addressMarker = null;
+        }
+
+        private void removeOverlay(Overlay overlay) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+    }
 }
